Songs disappear from the list whenever their artist fields are slightly irregular. If a song has more artist ids than artist names, or the ids carry a space after the comma (for example "101, 202"), the whole entry is thrown away. The same happens when the id list is empty. These are real tracks with a perfectly usable title, link and album, so losing them costs users music. Such songs should still be delivered, with every artist id kept and names matched where they exist. Spaces around artist names should also be stripped.

The artist list for each song is built inline in run(). The fields "all_artist_id" and "author" are split on commas, and the loop walks the id array, reading authors[j] at the same index. Any exception inside the per-entry try block drops that song. Because the whole entry rides on the artist loop, small quirks in two secondary fields remove a song whose essential data, such as song_id, songLink and title, is fine.

I see three concrete ways that happens. First, the author array is shorter than the id array, so authors[j] throws an index exception. The existing comment already admits this. Second, a piece has surrounding whitespace, so Integer.parseInt(" 202") throws NumberFormatException. Third, all_artist_id is an empty string. Splitting "" on commas gives a one-element array holding "", and parseInt("") throws. Only the literal "null" is mapped to id 0 today.

I want the parser to accept these shapes instead of discarding the song. Each id and name gets trimmed. An empty id is treated like "null", so it becomes 0. A missing name becomes an empty string, so the artist still appears with its id. Extra names beyond the id count are ignored, which is already the current behaviour since the loop runs over authorIds. Any other non-numeric id still throws and drops the entry. I am not widening tolerance for genuinely garbage ids, because id 0 is already the agreed marker for "unknown" and I do not want to hide data that is actually corrupt.

I move the artist building out of run() into a private static helper that takes the song's JSONObject and returns the ArrayList. A second small helper turns one raw id piece into an int. run() is already long, and the leniency rules deserve their own documentation next to the code that applies them. Keeping the call at the same spot, just before song.id is read, preserves the order of work. The raw ArrayList type stays, to match how song.artists is assigned now. The helper declares throws Exception, so whatever getString raises still lands in the existing per-entry catch. A missing "author" or "all_artist_id" key therefore still drops the song, exactly as today.

I considered the alternative of padding the shorter array up front, or catching the index exception inside the loop. A bounds check on j against authors.length is simpler and clearer. Catching the exception would also hide other failures.

Here is an example with ids "101,202" and author "Alice". Today the loop builds artist 101/"Alice", then reads authors[1] and throws, so the song is never posted. With the change the song is posted with artists 101/"Alice" and 202/"". A second example has ids "101, 202" and author "Alice, Bob". Today parseInt(" 202") throws and the song is lost. Afterwards the artists are 101/"Alice" and 202/"Bob". Before, the second name would also have kept its leading space, as " Bob", had the id parsed.

That last point is a visible change for consumers. Names are now trimmed, so any caller that compared against a name with a leading space would see a difference. That seems only beneficial, but I mention it in the task. A song that has an empty all_artist_id and an author of "Alice" now yields one artist with id 0 and name "Alice", where before it was dropped. If author is also empty, the single artist gets id 0 and an empty name.

Nothing else in run() changes. Each song is still posted as its own SongDeliverRunnable in list order, and nextBatchTask is still posted after the loop. The class comment says a malformed entry is skipped. It still holds, but I extend it to say that uneven artist lists no longer count as malformed. The inline comment claiming that a short author list drops the entry becomes false, so it goes away with the inline loop, and the helper's javadoc replaces it.

A test should feed a songlist with four entries and check the artist lists of the delivered songs. The first has matching lists. The second has fewer names than ids. The third has spaced ids and names. The fourth has a non-numeric id such as "abc". The fourth must still be skipped, and the other three must arrive in order before nextBatchTask.

@@ -12,7 +12,8 @@
 
 /**
  * Parses "songlist" and posts each song to the handler separately. A malformed entry is skipped,
- * and nextBatchTask is posted even when the list is missing.
+ * and nextBatchTask is posted even when the list is missing. Uneven or space-padded artist lists
+ * are not treated as malformed; see parseArtists.
  */
 final class SongListParser implements Runnable {
     private SongListCallback callback;
@@ -35,21 +36,7 @@
             try {
                 JSONObject songJson = songList.getJSONObject(i);
                 Song song = new Song();
-                ArrayList artists = new ArrayList();
-                // Ids and names are parallel comma-separated lists. An author list shorter than
-                // the id list throws inside the loop and drops the whole entry.
-                String[] authorIds = songJson.getString("all_artist_id").split(",");
-                String[] authors = songJson.getString("author").split(",");
-                int j = 0;
-                while (j < authorIds.length) {
-                    ArtistInfo artist = new ArtistInfo();
-                    // The literal text "null" becomes id 0; any other non-numeric id throws
-                    // NumberFormatException and drops the entry.
-                    artist.id = authorIds[j].equals("null") ? 0 : Integer.parseInt(authorIds[j]);
-                    artist.name = authors[j];
-                    artists.add(artist);
-                    j++;
-                }
+                ArrayList artists = parseArtists(songJson);
                 song.id = songJson.getInt("song_id");
                 song.title = songJson.getString("title");
                 song.artists = artists;
@@ -78,4 +65,32 @@
         }
         this.callback.fetcher.handler.post(this.callback.fetcher.nextBatchTask);
     }
+
+    /**
+     * Builds the artist list from the parallel comma-separated "all_artist_id" and "author" lists.
+     * Every piece is trimmed, so "101, 202" reads the same as "101,202". When there are fewer
+     * names than ids, the remaining artists keep their ids with an empty name instead of dropping
+     * the song; names beyond the id count are ignored. A missing key still throws.
+     */
+    private static ArrayList parseArtists(JSONObject songJson) throws Exception {
+        ArrayList artists = new ArrayList();
+        String[] authorIds = songJson.getString("all_artist_id").split(",");
+        String[] authors = songJson.getString("author").split(",");
+        for (int j = 0; j < authorIds.length; j++) {
+            ArtistInfo artist = new ArtistInfo();
+            artist.id = parseArtistId(authorIds[j]);
+            artist.name = j < authors.length ? authors[j].trim() : "";
+            artists.add(artist);
+        }
+        return artists;
+    }
+
+    /**
+     * The literal text "null" and an empty piece both become id 0; any other non-numeric id
+     * throws NumberFormatException and drops the entry.
+     */
+    private static int parseArtistId(String rawId) {
+        String id = rawId.trim();
+        return id.equals("null") || id.isEmpty() ? 0 : Integer.parseInt(id);
+    }
 }
